The success dialog's confirm button only reacts when the user taps the label text itself. The 196 by 48 rounded block around it is drawn with the button colour, but it does nothing when tapped. On a touch screen, a tap on the coloured area away from the text is silently ignored. I want an opt-in way for the code that builds this content to make the whole button block dismiss the dialog. Existing callers that pass only the dialog flag and the navigator should keep exactly today's behaviour.

Today render builds the confirm button as a box and then places a text inside it. The box uses buttonModifier: top padding of 30, a clip with f1.g_2.c of 28, column alignment, the buttonBackground colour, a width of 196 and a height of 48. The text is buttonLabel, styled by buttonStyle. The only click handling is on the label. Its modifier is androidx.compose.foundation.e_2.e wrapped around the plain modifier, with a fresh DismissDialogAction(showDialog, navigator). The comment next to that call says so directly: the 196 by 48 block around the label carries no action.

That is the gap. The user sees a coloured, rounded button of fixed size. The hit area is only as large as the rendered text, which is much smaller than the block. A tap near the left or right edge of the coloured area, or above or below the glyphs, falls outside the label's bounds and does nothing. For the one action this dialog offers, that feels broken.

The cause is placement. The click modifier sits on the inner text, not on the box that owns the size and shape. The fix is to put the same clickable call on the box's modifier chain, so the hit area matches what is drawn.

I do not want to change the existing call site's behaviour silently. So the new behaviour is an option. The class gains a final boolean, wholeButtonClickable. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The caller in the screen file builds this content as new ChangePasswordDetailContent(openSuccessDialog, navController) with two arguments. That line keeps compiling and keeps getting exactly the label-only behaviour. A caller that wants the larger target passes true.

The other shape the code suggests would be to always move the click to the box. That is simpler, but it changes what an existing screen does without anyone asking for it. A second option would keep the label clickable and also add a click to the box. Then there would be two nested click targets calling the same action, two entries for accessibility, and two pressed indications on top of each other. I prefer exactly one target in each mode. With the flag set, the box gets the click and the label gets the plain modifier. Without it, the label keeps its click and the box stays inert, as today.

Where the click goes in the box's chain matters. buttonModifier is built inner to outer: padding, then the clip, then alignment, then background, then p_2.s with 196 and p_2.i with 48. I rename that expression to buttonBlock and leave its contents untouched. Then, when the flag is set, I wrap it once more with androidx.compose.foundation.e_2.e, called with the same arguments the label uses today: false, null, null, the action, 7, null. Because the wrap comes after the clip, the pressed indication should stay inside the rounded shape. Because it comes after the width and height, the touch area is the 196 by 48 block, not the 30 of top padding above it. When the flag is false, buttonModifier is simply buttonBlock, so the box gets exactly the modifier it gets today.

The action object is now created once near the top of render, next to the local copies of showDialog and navigator. It is then handed to whichever modifier receives the click. A new DismissDialogAction is still built on every pass from the current fields, so the statement in the comment by the label stays true. Moving the construction earlier does nothing observable. Constructing the object has no side effects; only invoking it sets showDialog to FALSE and calls U() on navigator. I also copy the flag into a local, wholeButtonClickable, the same way showDialog and navigator are copied.

The label modifier becomes a conditional. When the flag is set it is the plain modifier. Otherwise it is the same e_2.e call as before, only with the shared action in place of an inline new. The plain modifier is the companion object e_2.a_5, and it is already passed wherever an e_2 is expected, so the conditional's type resolves to e_2 without a cast. Nothing else in the r0_2.b call changes: the colour and alignment arguments, buttonStyle and the mask 65532 all stay as they are.

Take a concrete case with the flag false, as with today's caller. A tap on the coloured block a few dp in from its left edge lands outside the text's bounds, since the text is centred by buttonAlignment and is narrower than 196. Nothing happens, before and after. A tap on the text dismisses the dialog, before and after. With the flag true, the same tap near the left edge is inside the 196 by 48 clickable box. It invokes DismissDialogAction, which sets showDialog to FALSE and calls U() on navigator. A tap on the text also reaches the box's handler, because the label no longer has its own click. Either way, one tap produces exactly one invocation.

The comments need to follow the change. The file header says clicking the button label runs the action and that showDialog and navigator are the only captured state. Both become false, so the header should describe the two modes and list the flag as captured state. The class javadoc says "Both fields" and that they only go into a new DismissDialogAction. With three fields, it should say all fields and explain that the flag picks the receiving modifier. The comment above buttonModifier now describes buttonBlock. A short comment explains why the wrap is outermost. The comment above the label call should state the default and the alternative.

Some things stay untouched. h0 still casts its two parameters and calls render. The composer group calls, the dialog size of 310, the header, the title and the message are unchanged. The class still extends p_2 with arity 2 and implements ue.p_2, so the y1.c_2.b wrapper that hosts it in the screen is unaffected. The field names navigator and showDialog stay as they are, in case anything reads them.

One edge case is the skipping branch. When the changed flags allow skipping and $composer.t() is true, render only calls A(). The flag is a final field fixed at construction, so a recomposition cannot see a different value for the same instance. A caller that wants to switch modes builds a new instance, as it already does for any change in showDialog or navigator.

A UI test should pin down both modes. With the two-argument constructor, a click on the label text should set the dialog flag to false and call U() on the navigator once. A click at a point inside the 196 by 48 block but outside the text bounds should change nothing. With the flag true, both of those clicks should dismiss exactly once. The semantics tree should also hold a single clickable node for the button, not two.

@@ -2,8 +2,10 @@
  * Draws a fixed-size dialog whose only action clears a flag and calls the navigator. render places
  * a column inside an outer block. The column holds a header strip with an icon, a title, a message
  * and a button, and each text comes from ResourceIds with a colour from AppColors. Clicking the
- * button label runs DismissDialogAction, which sets showDialog to FALSE and then calls U() on
- * navigator. showDialog and navigator are the only captured state.
+ * button runs DismissDialogAction, which sets showDialog to FALSE and then calls U() on
+ * navigator. By default only the button label takes the click; with wholeButtonClickable set the
+ * whole 196 by 48 button block takes it instead. showDialog, navigator and wholeButtonClickable
+ * are the only captured state.
  */
 package changepassword.ui;
 
@@ -49,17 +51,30 @@
 import x2.g_2;
 
 /**
- * Both fields are set once. render never replaces them and only passes them into a new
- * DismissDialogAction on each pass.
+ * All fields are set once. render never replaces them. showDialog and navigator go into a new
+ * DismissDialogAction on each pass, and wholeButtonClickable decides which modifier receives it.
  */
 final class ChangePasswordDetailContent extends p_2 implements ue.p_2 {
    final j_2 navigator;
    final j1_2 showDialog;
-
+   final boolean wholeButtonClickable;
+
+   /**
+    * Keeps the existing behaviour, where only the button label takes the click.
+    */
    ChangePasswordDetailContent(j1_2 showDialog, j_2 navigator) {
+      this(showDialog, navigator, false);
+   }
+
+   /**
+    * When wholeButtonClickable is true, the click is attached to the whole button block instead
+    * of the label, so a tap anywhere inside the 196 by 48 area dismisses the dialog.
+    */
+   ChangePasswordDetailContent(j1_2 showDialog, j_2 navigator, boolean wholeButtonClickable) {
       super(2);
       this.showDialog = showDialog;
       this.navigator = navigator;
+      this.wholeButtonClickable = wholeButtonClickable;
    }
 
    /**
@@ -79,6 +94,9 @@
          b_2 center = alignment.e();
          j1_2 showDialog = this.showDialog;
          j_2 navigator = this.navigator;
+         boolean wholeButtonClickable = this.wholeButtonClickable;
+         // One action per pass, attached either to the button block or to its label below.
+         DismissDialogAction dismissAction = new DismissDialogAction(showDialog, navigator);
          $composer.e(733328855);
          e_2.a_2 modifier = e_2.a_5;
          f0_2 boxPolicy = d_2.h(center, false, $composer, 6);
@@ -268,10 +286,10 @@
             65016
          );
          b_2 buttonAlignment = alignment.e();
-         // buttonModifier is applied from inner to outer. First comes padding h_2.n(30) in the
+         // buttonBlock is applied from inner to outer. First comes padding h_2.n(30) in the
          // second slot, then f2.e_2.a with f1.g_2.c of 28, then column alignment g(), then the
          // buttonBackground colour, then p_2.s with 196, and last p_2.i with 48.
-         e_2 buttonModifier = androidx.compose.foundation.layout.p_2.i(
+         e_2 buttonBlock = androidx.compose.foundation.layout.p_2.i(
             androidx.compose.foundation.layout.p_2.s(
                androidx.compose.foundation.c_2.b(
                   columnScope.b(f2.e_2.a(m.m(modifier, 0.0F, h_2.n(30), 0.0F, 0.0F, 13, null), f1.g_2.c(h_2.n(28))), alignment.g()),
@@ -284,6 +302,12 @@
             ),
             h_2.n(48)
          );
+         // When wholeButtonClickable is set, the click goes outermost on the block, after the
+         // clip with f1.g_2.c of 28, so the pressed indication stays inside the rounded 196 by 48
+         // area. Otherwise the block stays as it is and carries no action.
+         e_2 buttonModifier = wholeButtonClickable
+            ? androidx.compose.foundation.e_2.e(buttonBlock, false, null, null, dismissAction, 7, null)
+            : buttonBlock;
          $composer.e(733328855);
          f0_2 buttonPolicy = d_2.h(buttonAlignment, false, $composer, 6);
          $composer.e(-1323940314);
@@ -323,12 +347,17 @@
          // buttonStyle. That is why the r0_2.b call below passes 0L for the colour and null for
          // the alignment.
          d3.f0_2 buttonStyle = new d3.f0_2(buttonTextColor, buttonTextSize, buttonWeight, null, null, buttonFont, null, 0L, null, null, null, 0L, null, null, null, o3.j_2.g(buttonAlign), null, 0L, null, null, null, null, null, null, 16744408, null);
-         // The DismissDialogAction is attached only to the label's modifier, through
-         // androidx.compose.foundation.e_2.e. The 196 by 48 block around the label carries no
-         // action. A new DismissDialogAction is built on every pass from the current fields.
+         // By default the DismissDialogAction is attached only to the label's modifier, through
+         // androidx.compose.foundation.e_2.e, and the 196 by 48 block around the label carries no
+         // action. With wholeButtonClickable the block carries it and the label gets the plain
+         // modifier, so there is exactly one click target either way. A new DismissDialogAction is
+         // built on every pass from the current fields.
+         e_2 labelModifier = wholeButtonClickable
+            ? modifier
+            : androidx.compose.foundation.e_2.e(modifier, false, null, null, dismissAction, 7, null);
          r0_2.b(
             buttonLabel,
-            androidx.compose.foundation.e_2.e(modifier, false, null, null, new DismissDialogAction(showDialog, navigator), 7, null),
+            labelModifier,
             0L,
             0L,
             null,
